Deleting the account that is currently active can leave the app pointing at the account that was just removed. This happens when that account is the first row, or the only one. The fallback is taken from the list as it was before the delete. It should instead switch to an account that still exists, and create a default account when none is left.

Today deleteSelectedUser removes the user at selectedIndex and then checks whether that uid was the stored current user. If it was, it restores the settings of users.get(0) and commits that uid. The users list is not re-queried after userDao.deleteUser, so index 0 still refers to the list as it was before the delete. Take an example where users holds A (uid 1, active) and B (uid 2), and selectedIndex is 0. Deleting A makes users.get(0) A again. The stored uid stays 1, A's settings are restored, and the period list is reloaded for an account that no longer exists. If A is the only account, the result is the same, because nothing else is left to pick. The fallback only works when the deleted row is not the first one.

What I want is a proper fallback choice for this one case. Re-query the stored users after the delete and pick the first one whose uid is not the deleted uid. I check the uid as well as re-querying because deleteUser might not hide the row from queryUsers straight away; I have not confirmed how it behaves. If the fresh query comes back empty, I call dbHelper.createDefaultUser the way onCreate does, including its one retry, and then query again. Since onCreate relies on it, that call probably creates a user only when none exists. Under the new lines, the first example gives the list [B], so uid 2 is committed and B's settings are restored. The single-account example probably produces a fresh default user, and that user becomes active.

I put the choice in a small private helper next to the activity's other account logic, and do not rebuild the list inline. That keeps deleteSelectedUser readable, and the requery and default-user steps stay in one place. I also take the selected UserCompat into a local before deleting. The uid comparison and the helper then both work from that captured entry, not from a repeated users.get(selectedIndex). A non-active delete still goes to refreshUserList exactly as before.

Edge cases: the helper reassigns users to the post-delete list, so selectedIndex no longer lines up with it. That does no harm here, because this branch always finishes the activity with close=1 right after. In the unlikely case that even the default-user step yields nothing usable, the helper returns the deleted entry. That matches what the old code did for a lone account, instead of throwing on an empty list. The javadoc above deleteSelectedUser and the inline comment about the fallback both describe the pre-delete list, so they have to be rewritten to match.

A test should cover three things. Deleting the active first-row user of two commits the other user's uid. Deleting the only user commits a uid that is different from the deleted one. Deleting a non-active user leaves the stored uid alone and keeps the screen open.

@@ -270,24 +270,25 @@
 		finish();
 	}
 	/**
-	 * Deletes the selected row's user by uid. users is not re-queried after deleteUser, so
-	 * users.get(selectedIndex) and users.get(0) below still refer to entries of the pre-delete
-	 * list.
+	 * Deletes the selected row's user by uid. When that user was the active one, the fallback is
+	 * chosen from a fresh query of the remaining users, so users then holds the post-delete list.
 	 */
 	public final void deleteSelectedUser(){
 		
-		userDao.deleteUser(this, users.get(selectedIndex).getUid());
+		UserCompat deleted = users.get(selectedIndex);
+		userDao.deleteUser(this, deleted.getUid());
 		// Only deleting the account that is currently active forces a fallback and closes the
 		// screen; removing any other account keeps it open.
-		if (AppSettings.getUserId(this) == users.get(selectedIndex).getUid())
+		if (AppSettings.getUserId(this) == deleted.getUid())
 		{
 
 			
 			new RestoreUtils();
-			// Falls back to the first entry of the list loaded before the delete, then reloads
-			// the period list and restarts services as a switch does.
-			RestoreUtils.restoreSettings(this, users.get(0).getSetting());
-			AppSettings.getPreferences(this).edit().putInt("uid", users.get(0).getUid()).commit();
+			// Falls back to the first account still stored other than the removed one, then
+			// reloads the period list and restarts services as a switch does.
+			UserCompat fallback = findFallbackUser(deleted);
+			RestoreUtils.restoreSettings(this, fallback.getSetting());
+			AppSettings.getPreferences(this).edit().putInt("uid", fallback.getUid()).commit();
 
 			AppSettings.reloadPeriods(this);
 	        ServiceStarter.startServices(this);
@@ -304,6 +305,27 @@
             // A non-active user was removed, so a fresh query and rebuild of the rows is enough.
             refreshUserList();
 		}
+	}
+	/**
+	 * Re-queries users after a delete and returns the first one whose uid differs from the
+	 * deleted user's. When no user is left, a default user is created first, as onCreate does.
+	 * Returns the deleted user only if nothing else can be found.
+	 */
+	private UserCompat findFallbackUser(UserCompat deleted){
+		users = userDao.queryUsers(this, "", true);
+		if (users.isEmpty())
+		{
+			if(!dbHelper.createDefaultUser(AccountActivity.this)){
+				dbHelper.createDefaultUser(AccountActivity.this);
+			}
+			users = userDao.queryUsers(this, "", true);
+		}
+		for (int i=0; i<users.size(); i++)
+		{
+			if (users.get(i).getUid() != deleted.getUid())
+				return users.get(i);
+		}
+		return deleted;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
